Account requests finish without leaving anything useful in the debug log. A failed login, a result that nobody receives because there is no handler, and a request code that is not recognised all look the same afterwards: silence. Each request's ending should be traceable in the log by request code and seq, without writing the user's account data there. What callers receive must stay the same.

Both listener callbacks fill `result`, call `handler?.onResult(result)` and then call `loginBizReportEvent`, and none of these steps writes to the log. The 5104 branch does the same inline, without a report. Two paths lose information completely. When `handler` is null, the safe call skips delivery without a trace, and the `else` branch is empty, so an unlisted request code simply ends there. Reporting does not fill the gap, because the comment on `loginBizReportEvent` says that only 5101 is reported.

I want one line per finished request, always in the same shape, so I put the common part in a small private helper, `logOutcome`. It writes the request code, the seq, a short outcome text and whether a handler is there to receive the result. The seq matters because the program keeps a single `LoginFactory` instance in its entry class, so several requests with the same code can probably be in progress at once. Logging from `loginBizReportEvent` would be shorter, since both callbacks already call it, but 5104 never reaches it and it runs after delivery. If the handler threw an exception, the line would be lost exactly when it is needed, so I log before `onResult`.

The content of the line needs care. `userInfo` is account data, so on success I log only whether it is non-empty, which still exposes a module that reports success with nothing in it. On failure I log `resultCode` and `resultMessage`, because they are the diagnosis. The message is probably plain error text, but it is worth checking that the account module puts no personal data in it. For 5104 the Boolean itself is harmless and useful.

Take a 5102 request with seq 12 and a null handler, where the module calls `onFail(7, "timeout")`. At present the result is filled and dropped, and the callback logs nothing. With the change the log says `requestCode = 5102, seq = 12, failed, resultCode = 7, resultMessage = timeout, no handler, result is dropped`. A request with code 5199 and seq 13 does nothing in the `else` branch now; afterwards it logs `requestCode = 5199, seq = 13 is not handled, handler is not called`.

I leave the unlisted case without a callback: answering it with an error would change what callers get, and this work is only about diagnostics. The comment above the `when` calls the `else` branch empty, so it has to be corrected too. A test should pin down that the handler still gets the same `result` once for success, failure and 5104, and never for an unlisted code. If the log can be captured, it should also check that the text of `userInfo` never appears in it and that a null handler is mentioned.

@@ -36,6 +36,12 @@
             override fun onFail(resultCode: Int, resultMessage: String?) {
                 result.resultCode = resultCode // 填充错误码
                 result.result = resultMessage
+                // Logged before delivery, so the line is written even if the handler throws.
+                logOutcome(
+                    apiRequest,
+                    handler,
+                    "failed, resultCode = $resultCode, resultMessage = $resultMessage"
+                )
                 handler?.onResult(result)
                 // Reporting follows delivery, so the handler receives the result before any report
                 // goes out.
@@ -46,6 +52,12 @@
             override fun onSuccess(userInfo: String?) {
                 result.resultCode = RESULT.OK.code
                 result.result = userInfo
+                // userInfo is account data: log only whether there is any, never its content.
+                logOutcome(
+                    apiRequest,
+                    handler,
+                    "succeeded, has userInfo = ${!userInfo.isNullOrEmpty()}"
+                )
                 //返回数据
                 handler?.onResult(result)
                 loginBizReportEvent(result, true)
@@ -53,7 +65,7 @@
         }
 
 
-        // Any code not listed falls into the empty else branch, and the handler is never called.
+        // Any code not listed is only logged in the else branch, and the handler is never called.
         when (apiRequest.requestCode) {
             // 登录 / 获取账号信息
             5101, 5103 -> {
@@ -81,11 +93,29 @@
                 val isLogin = getModule(IAccountModule::class.java).isLogin()
                 result.resultCode = RESULT.OK.code
                 result.result = isLogin.toString()
+                logOutcome(apiRequest, handler, "succeeded, isLogin = $isLogin")
                 handler?.onResult(result)
             }
-            else -> {}
+            else -> {
+                PluginLogUtil.d(
+                    TAG,
+                    "requestCode = ${apiRequest.requestCode}, seq = ${apiRequest.seq} is not handled, handler is not called"
+                )
+            }
         }
 
+    }
+
+    /**
+     * Logs how a request ended, and whether there is a handler to receive the result. The outcome
+     * text must not contain account data.
+     */
+    private fun logOutcome(apiRequest: ApiRequest, handler: IResultHandler?, outcome: String) {
+        val delivery = if (handler == null) "no handler, result is dropped" else "delivering to handler"
+        PluginLogUtil.d(
+            TAG,
+            "requestCode = ${apiRequest.requestCode}, seq = ${apiRequest.seq}, $outcome, $delivery"
+        )
     }
 
     /**
